The favorites screen tests only check removal with a single saved favorite, tapping the positive button. Nothing checks that backing out of the confirmation dialog leaves the favorite alone. With one row, the test also cannot tell whether the right favorite is removed. It does not check that a removed favorite stays gone after a refresh or when the screen is opened again. The wanted coverage pins down three things: a cancelled removal changes nothing, removing a row in the middle removes exactly that favorite and keeps the others in order, and the removal lasts.

The existing removal test saves one favorite, opens a fresh fragment, and clicks `imgFavorite` on row 0. It then reads the latest dialog from `ShadowDialog`, asserts that it is showing, and asserts that the file still holds one favorite. Finally it taps the positive button and expects zero rows and an empty file. That shows the dialog gates the removal. It leaves three gaps, and each one is a plausible way for the removal code to be wrong.

The first gap is the negative path. A dialog that removes on any dismissal, or that removes when the icon is clicked and only asks afterwards, would still pass the current test. After the positive tap the result is the same either way. The test reads the file once between the click and the tap, so it partly catches the second mistake. It never tests the case where the user says no.

The second gap is which row gets removed. With a single favorite, removing "the first one", "the last one" or "the one clicked" all give zero rows. A handler that removes position 0 instead of the clicked position, or that matches the wrong record in the file, would pass. Three favorites with a removal from the middle row separate these cases. After newest-first ordering, row 1 holds "Two", and the expected result is "Three" at row 0 and "One" at row 1.

The third gap is persistence. The first test already shows that a refresh reads favorites saved after the fragment opened and does not add them twice. That suggests refresh merges what is in the file with what is in the list. If the removal only touched the adapter and not the file, the removed favorite could come back on refresh or in a newly opened fragment. The current test checks the file once, right after the removal. It never checks what the screen shows afterwards.

I want to add two cases and keep the existing one as it is. The cancel case saves "One", opens a second fragment so the list comes from the file, and opens the dialog on row 0. It then calls `cancel()` on the `AlertDialog`. That is the standard way a user backs out, by the back key or a tap outside. It does not assume the dialog has a negative button, which is unknown from here and which `Screens.tap` would need. After cancelling, the dialog must no longer be showing. The adapter must still count 1 with "One" at row 0, and `LocalFileStore.getFavorites` must still return one record.

The middle-removal case saves "One", "Two" and "Three" through the existing `favorite` helper. Its 5 ms sleep keeps the order stable, so a fresh fragment lists Three, Two, One. Before removing, I check that row 1 is "Two". A later failure then means the wrong row was removed, not that the order was wrong from the start. After the positive tap the list must count 2, with "Three" at 0 and "One" at 1, and the file must hold 2. Then I tap `btnRefresh` once and check the same two titles again. I open a new fragment and check the same count and order there. The new fragment reads the file with no memory of the old list, so it is the strongest check that the removal reached storage.

Take the three saved favorites as an example. Today only one favorite is ever removed, so a handler that always drops the top row would leave Three removed and the list as Two, One. The current test cannot tell. The new case fails on `assertEquals("Three", title(favorites, 0))`, because row 0 would read "Two". For the cancel case, take a dialog that removes on dismissal. Today nothing exercises that path. Under the new case `cancel()` would leave a count of 0 where 1 is expected.

Opening the dialog is the same three steps in every removal case: click the icon on a row, read the latest dialog, assert it is showing. I move that into a small static helper next to `list` and `title`. It takes the fragment and a position and returns the `AlertDialog`. The existing test switches to it. Its `assertTrue(ask.isShowing())` moves into the helper rather than disappearing, so no check becomes weaker. Its comment about the icon only opening the dialog stays true and stays where it is.

I do not add a helper for the file count. `LocalFileStore.getFavorites` is only called inside test methods declared `throws Exception`, and I don't want to guess what it throws. The count is written out inline, the same way the existing test does it. I also don't read titles back out of the returned records, because the element type is probably `CartoonRecord` but I have not checked it. The on-screen titles plus the file size are enough to pin the behaviour.

`assertFalse` is not yet imported. It needs a static import next to `assertEquals` and `assertTrue`. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each case opens only one dialog on the fragment under test, so the earlier fragments in the same test do not interfere.

One edge case: the new fragment after removal would also see a favorite that came back, because both the refresh and the reopen read the same file. Checking both costs little and catches a bug in either path. I also leave the first fragment, used only as a context for saving, unchecked, as the existing tests do.

The class header describes what the tests cover. It mentions removal behind a confirmation dialog, so I extend that sentence to say the dialog can be backed out of and that only the chosen favorite is removed, for good. No production code, stored format or other test changes. The promo test and the ordering and refresh test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of FavoriteFragment, each hosting a new fragment through Screens.host and
  * reading rows of its list. Favorites are written straight into the LocalFileStore file, and a
  * fragment opened afterwards is expected to show them, so saving and listing are tested together.
- * The tests cover newest-first order, the refresh button, removal behind a confirmation dialog,
- * and a promo card driven by stored SharedPrefs values.
+ * The tests cover newest-first order, the refresh button, removal behind a confirmation dialog
+ * that can be backed out of and that takes out only the chosen favorite, for good, and a promo
+ * card driven by stored SharedPrefs values.
  */
 package watch.anime.free.fragment;
 
@@ -28,6 +29,7 @@
 import watch.anime.free.TestSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,17 @@
         return ((TextView) Screens.row(list(favorites), position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Taps the remove icon of one row and returns the confirmation dialog it opens, checking that
+     * the dialog is showing. Nothing is removed until a button of that dialog is tapped.
+     */
+    private static AlertDialog askToRemove(FavoriteFragment favorites, int position) {
+        Screens.row(list(favorites), position).findViewById(R.id.imgFavorite).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsTheFavoritesNewestFirstAndRefreshShowsANewOneOnce() throws Exception {
         FavoriteFragment first = open();
@@ -93,16 +106,53 @@
     public void removingAFavoriteAsksFirstThenTakesItOutOfTheListAndTheFile() throws Exception {
         favorite(open(), "u1", "One");
         FavoriteFragment favorites = open();
-        Screens.row(list(favorites), 0).findViewById(R.id.imgFavorite).performClick();
         // The remove icon only opens the confirmation dialog. The file still holds the one
         // favorite until the positive button is tapped.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToRemove(favorites, 0);
         assertEquals(1, LocalFileStore.getFavorites(favorites.getActivity(), LocalFileStore.cartoonFileName).size());
 
         Screens.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list(favorites).getAdapter().getItemCount());
         assertTrue(LocalFileStore.getFavorites(favorites.getActivity(), LocalFileStore.cartoonFileName).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavoriteInTheListAndTheFile() throws Exception {
+        favorite(open(), "u1", "One");
+        FavoriteFragment favorites = open();
+        AlertDialog ask = askToRemove(favorites, 0);
+        // Backing out of the dialog counts as a no: neither the list nor the file may change.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list(favorites).getAdapter().getItemCount());
+        assertEquals("One", title(favorites, 0));
+        assertEquals(1, LocalFileStore.getFavorites(favorites.getActivity(), LocalFileStore.cartoonFileName).size());
+    }
+
+    @Test
+    public void removingTheMiddleFavoriteKeepsTheOthersInOrderAndItStaysGone() throws Exception {
+        FavoriteFragment first = open();
+        favorite(first, "u1", "One");
+        favorite(first, "u2", "Two");
+        favorite(first, "u3", "Three");
+        FavoriteFragment favorites = open();
+        // Row 1 is "Two", the middle of the newest-first list; only that favorite may go.
+        assertEquals("Two", title(favorites, 1));
+        Screens.tap(askToRemove(favorites, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
+        assertEquals("Three", title(favorites, 0));
+        assertEquals("One", title(favorites, 1));
+        assertEquals(2, LocalFileStore.getFavorites(favorites.getActivity(), LocalFileStore.cartoonFileName).size());
+
+        // Neither a refresh nor a newly opened fragment may bring the removed favorite back.
+        Screens.tap(favorites.rootView.findViewById(R.id.btnRefresh));
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
+        assertEquals("Three", title(favorites, 0));
+        assertEquals("One", title(favorites, 1));
+        FavoriteFragment reopened = open();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("Three", title(reopened, 0));
+        assertEquals("One", title(reopened, 1));
     }
 
     @Test
